When text is too long for the rows a print template allows, splitting it into rows silently drops the rest, so a cut-off address on a label looks complete. Templates should be able to ask for a marker of their choice at the end of the last row whenever text was dropped, without that row growing past its width. Callers that don't ask must get the same rows as today.

stringToList stops as soon as the requested number of rows is filled, and the comment there says plainly that the remaining characters are discarded. Nothing in the returned list records that. A caller gets full rows whether the text fitted exactly or lost half its length, and someone reading the printed label has no way to know that an address continues. The caller can't work this out cheaply either, because it would have to compare the joined rows with its input and then redo the width arithmetic to make room for a marker.

The place that knows is the row-limit check: the reader still holds whatever has not been consumed, so one more read there tells whether anything is lost. I want the marker to be opt-in, since templates already rely on the present rows; one desk template, for example, asks for 4 rows with a count of 34. The three-argument form therefore keeps its signature and passes EMPTY, and the work moves to a form that takes the marker as well. With an empty marker the extra read is never attempted, and the row is stored as before.

The marker has to fit within the row's cells, not just be appended. The limit is count doubled, with characters below 256 taking one cell and others two, so I measure both row and marker by that rule and cut characters from the end of the row until the two fit. Take "ab中文xyz" with one row and count 3, a limit of 6 cells. Today the result is "ab中文", with "xyz" gone without trace. With "..." as the marker, which is 3 cells wide, the row becomes "ab...", because keeping "中" would make 7. Without a marker it is still "ab中文".

A few edges matter. "ab中文" with the same limits fills the row exactly and loses nothing, so it must stay unmarked; that is why I test for a remaining character and not merely for a full row. A wide character can take a row one cell over the limit, as in "abc中文x", where the row is 7 cells; trimming against the limit gives "abc...", which is exactly 6. If the marker alone is wider than the row, I leave the row as it is, since partial text is more useful than an overflowing marker. Any remaining character counts as dropped text, even a trailing space. Cutting works per char, as the splitting does, so a surrogate pair could be divided; I leave that alone.

Tests should pin the two marked examples, the exact fit, a marker too wide for the row, and a text spanning several rows where only the last one carries the marker. They should also check that the three-argument call still returns "ab中文" for the first example. Moving any template over to a marker is a separate decision, because it changes what gets printed.

@@ -75,6 +75,38 @@
      * With line <= 0, one row is still returned.
      */
     public static List<String> stringToList(String words, int line, int count) {
+        return stringToList(words, line, count, EMPTY);
+    }
+
+    // Same cell rule as stringToList: below 256 takes one cell, anything else two.
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 256 ? 1 : 2;
+        }
+        return width;
+    }
+
+    // Cuts the row from the end until the mark fits within maxCount cells. A mark wider than the
+    // whole row is not used.
+    private static String markOverflow(String row, String mark, int maxCount) {
+        int room = maxCount - displayWidth(mark);
+        if (room < 0) {
+            return row;
+        }
+        int end = row.length();
+        while (displayWidth(row.substring(0, end)) > room) {
+            end--;
+        }
+        return row.substring(0, end) + mark;
+    }
+
+    /**
+     * Splits like the three-argument form, but ends the last row with overflowMark when text had
+     * to be dropped. Example line=1, count=3, mark "...": "ab中文xyz" gives "ab...". An empty mark
+     * leaves the rows as they are.
+     */
+    public static List<String> stringToList(String words, int line, int count, String overflowMark) {
         List<String> retValue = new ArrayList<>();
         // count is measured in two-cell characters, so the cell limit is doubled.
         int maxCount = (count << 1);
@@ -102,6 +134,11 @@
                 // Once the requested row count is reached the loop stops, so the remaining
                 // characters are discarded and sb is left empty.
                 if (retValue.size() >= line) {
+                    // One more readable character means that text is being lost here.
+                    if (!isEmpty(overflowMark) && inputString.read() != -1) {
+                        int last = retValue.size() - 1;
+                        retValue.set(last, markOverflow(retValue.get(last), overflowMark, maxCount));
+                    }
                     break;
                 }
                 // 新的一行重新计算宽度
